The base info panel asks the grade code category for the short name of the student's grade every time a record is mapped into it, even when the grade is one it has just resolved. It also gathers the labels it fills by property path afresh for each record. Stepping through many records should not repeat work whose answer is already known. Displayed values must stay as they are. It is acceptable that a grade renamed in the category appears only after the panel has been taken off the display. A grade without a name must still be looked up every time.

The method that matters for speed here is mappingFromResponse, because it runs once per record. The getters build their components on first use, so whatever they cost is paid once per panel. The mapping is paid again each time a different MHknry is put into the panel.

For each record it does two things after the type check. It hands SwingUtil a newly built array of three labels, and then it sets the grade label's text to the result of CodeUtil.getCodnamR for KubunCommon.CODE_GRADE and the student's grade code. Neither the set of labels nor the name of a given grade code has anything to do with which record is being shown, yet both are worked out from scratch every time.

The two are not equally heavy. The array is three getter calls and a small allocation, which is close to nothing. The name lookup goes out to the code category, and how expensive that is depends on CodeUtil; it is probably a search through loaded code data, and that still has to be checked. It is the part worth saving, and the array simply belongs to the same idea of not redoing work that does not depend on the record.

Students share a handful of grades, so repeats are the normal case. Take three records in a row with grade codes "1", "1" and "2", assuming the codes are strings. Today that is three calls to getCodnamR, the second asking exactly what the first asked. With names remembered by code, the first record asks and stores, the second finds the stored name, and the third asks for "2". That makes two calls, and a fourth record with either code makes none. The label receives the same text in all cases as long as the category does not change in between.

Remembering only the last code would be smaller, but it helps only when neighbouring records share a grade. A list that alternates between "1" and "2" would miss every time. A map keyed by grade code handles any order, and it can hold no more entries than there are distinct codes among the mapped records, so its size is not a concern.

Another idea is to skip the whole mapping when the same student comes up again. I reject that, because the MHknry or the objects behind it may have been changed since the last mapping, and the panel would then show old data. The grade code itself must be read from the record every time for the same reason. Only the step from code to name is safe to shorten.

The price is freshness. At present a grade renamed in the category is picked up by the next mapping, provided CodeUtil itself sees the new name. Once names are remembered, the panel could go on showing the old one. I bound this by dropping the names in removeNotify, which Swing calls when a displayable component leaves its parent or its window is disposed. HkstRjkuPanel keeps this panel in a field, so an instance probably lives as long as its screen, and without such a point the names could stay for a long time.

I choose removeNotify over addNotify deliberately. A screen may well be filled before it is shown, and clearing on addNotify would come too late for that mapping, since it would still use names from the previous showing. Clearing on the way out means the first mapping afterwards always asks the category again. The override calls super first, so the normal Swing teardown is untouched.

A code without a name needs care. If getCodnamR returns null, I do not store anything, so the next record with that code asks again exactly as it does now. That way a category that was not filled yet is not remembered as having no name for the grade. If the lookup throws, nothing is stored either and the exception passes through as before. A null grade code is still passed to CodeUtil when no name is held for it, and HashMap accepts a null key should a name come back.

The order of events in the mapping has to stay. The labels mapped by path are filled first, and only then is getGakse() dereferenced for the grade, so a record without a student fails at the same point as today. The Assert on the response type stays in front of everything, and the method still returns the response it was given.

The array of labels is built on the first mapping and not in the constructor. It still goes through the protected getters, so a subclass that supplies its own label there is respected, provided it keeps returning the same instance, as lazily built getters do. Sharing one array between calls assumes that SwingUtil only reads it; that is very likely for a mapping helper but deserves a quick look.

Swing components are serializable and this panel is one, so both new fields are transient. The map is pure convenience, and the array can be rebuilt from the labels. Because a deserialized panel comes back with both fields null, each is created on demand instead of by a field initializer. This also fits how the rest of the panel builds its parts.

I key the map by Object and not by a narrower type, since all it needs from a grade code is equals and hashCode. The real lookup still receives the value straight from getGradeCd(), so the call to CodeUtil is the same call with the same arguments. A plain HashMap is sufficient because the mapping writes to labels and so belongs on the event dispatch thread anyway; synchronising the map alone would not make the panel safe elsewhere.

A test should count category lookups while mapping records with codes "1", "1", "2" and "1", expect two, and check the grade text after each one. It should then call removeNotify, map "1" again and expect one more lookup, with a changed name showing up. A further case should have the lookup return null twice for the same code and expect both calls to happen. Finally, the three labels filled by path should follow each new record, so that reusing the array is shown not to freeze their contents.

@@ -2,8 +2,10 @@
  * Read-only header panel showing the student number, name, grade and affiliation of the student in
  * an MHknry. mappingFromResponse checks the response type. It then fills three labels through
  * SwingUtil from the nested property paths set on them. The grade label has no path. Instead, it
- * gets the short name of the student's grade code from the grade code category. Item labels sit at
- * x 6 and 462, with their values at x 93 and 549, on rows at y 15 and 42.
+ * gets the short name of the student's grade code from the grade code category. Names already found
+ * are remembered by grade code until the panel is taken off the display, so that mapping one record
+ * after another does not repeat the same lookup. Item labels sit at x 6 and 462, with their values
+ * at x 93 and 549, on rows at y 15 and 42.
  */
 package com.belnonex.campus.system.kenko.hkst.rjku.ui.swing;
 
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 健康認め状況利用者基本情報
@@ -37,6 +41,16 @@
 	private CLabel gradeCdLabel;
 	private CItemLabel syozkItemLabel;
 	private CLabel syozkLabel;
+
+	/**
+	 * Labels filled by property path. Collected on the first mapping and reused for every record.
+	 */
+	private transient Component[] mappedLabels;
+
+	/**
+	 * Short names found so far in the grade code category, by grade code. Dropped in removeNotify.
+	 */
+	private transient Map<Object, String> gradeCodnamRs;
 
 	public HkstRjkuBasePanel() {
 		initialize();
@@ -58,6 +72,16 @@
 		add(getSyozkLabel(), null);
 	}
 
+	/**
+	 * Drops the remembered grade names when the panel leaves the display. The next mapping asks the
+	 * grade code category again, so a renamed grade is picked up then.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		gradeCodnamRs = null;
+	}
+
 	protected CItemLabel getGakseknoItemLabel() {
 		if (gakseknoItemLabel == null) {
 			gakseknoItemLabel = new CItemLabel();
@@ -107,7 +131,8 @@
 	}
 
 	/**
-	 * No mapping path: mappingFromResponse sets the text directly.
+	 * No mapping path: mappingFromResponse sets the text directly, using the name that
+	 * findGradeCodnamR gives for the student's grade code.
 	 */
 	protected CLabel getGradeCdLabel() {
 		if (gradeCdLabel == null) {
@@ -137,18 +162,55 @@
 		return syozkLabel;
 	}
 
+	/**
+	 * The three labels that have a mapping path. The grade label is not among them.
+	 */
+	private Component[] getMappedLabels() {
+		if (mappedLabels == null) {
+			mappedLabels = new Component[] {getGakseknoLabel(), getShimeiCLabel(), getSyozkLabel()};
+		}
+		return mappedLabels;
+	}
+
+	/**
+	 * Created on demand, since it is null at first, after removeNotify and after deserialization.
+	 */
+	private Map<Object, String> getGradeCodnamRs() {
+		if (gradeCodnamRs == null) {
+			gradeCodnamRs = new HashMap<Object, String>();
+		}
+		return gradeCodnamRs;
+	}
+
+	/**
+	 * Returns the short name of the student's grade code. The grade code category is asked only
+	 * when no name is remembered for the code.
+	 */
+	private String findGradeCodnamR(MHknry hknry) {
+		Object gradeCd = hknry.getGakse().getGradeCd();
+		String codnamR = getGradeCodnamRs().get(gradeCd);
+		if (codnamR == null) {
+			codnamR = CodeUtil.getCodnamR(KubunCommon.CODE_GRADE, hknry.getGakse().getGradeCd());
+			// A missing name is not remembered, so the next record asks for it again.
+			if (codnamR != null) {
+				getGradeCodnamRs().put(gradeCd, codnamR);
+			}
+		}
+		return codnamR;
+	}
+
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
 		Assert.isTrue(response instanceof MHknry, "レスポンスオブジェクトが保健室利用状況ではありません");
 
 		MHknry hknry = (MHknry) response;
-		// Only these three labels are mapped by path; the grade label is left out here.
-		SwingUtil.mappingComponentsFromResponse(hknry, new Component[] {getGakseknoLabel(), getShimeiCLabel(), getSyozkLabel()});
-
-		// Turns the stored grade code into its short name; hknry.getGakse() must be non-null at
-		// this point.
-		getGradeCdLabel().setText(CodeUtil.getCodnamR(KubunCommon.CODE_GRADE, hknry.getGakse().getGradeCd()));
+		// Only the labels with a mapping path are filled here; the grade label is left out.
+		SwingUtil.mappingComponentsFromResponse(hknry, getMappedLabels());
+
+		// Turns the stored grade code into its short name, looking it up only if it is not yet
+		// known; hknry.getGakse() must be non-null at this point.
+		getGradeCdLabel().setText(findGradeCodnamR(hknry));
 
 		return response;
 
